Deleting a password happens first on the lock over Bluetooth, then on the server. If only the server part fails, trying again repeats the whole sequence, so the user needs the lock in reach for work it has already done. On the same screen, a second attempt for the same password should go straight to the server. Any other deletion should still start at the lock.

deletePwdClick stores the id and always goes on to prepare a DeleteAuth for the lock, whatever happened on an earlier attempt. deletePwd, which runs afterwards from the Bluetooth callback, sends the server request, and its onFail only shows the error message. Nothing records that the lock's part is over at that point, so the next tap starts from zero. A user who has walked away from the door, or whose network dropped for a moment, has to reach the lock again merely to clear a server record.

The missing piece is a memory of which password is stuck between the two steps. I keep that as a nullable Long beside authId, set only when the server call fails. A plain boolean would not be enough, because it could be applied to a different password and remove a server record while the lock still accepts the code. Setting the value as soon as deletePwd starts would also work for retries, but then a second tap during a running request would send a duplicate server call. Waiting for onFail keeps the shortcut to real failures.

Take id 42 whose server call fails. Under the present lines, tapping delete again with 42 shows the loading tip and builds another lock command. With the change, the first tap finds null and goes to the lock as before; the failure stores 42; the second tap matches, shows the deleting tip and calls deletePwd directly. If the second tap carries 43 instead, the comparison is false, the stored value is dropped and the lock is addressed first. Comparing the Long with the primitive parameter unboxes it, so large ids compare by value.

The id has to be captured when deletePwd starts rather than read from the field in onFail. If another deletion were started while the request is in flight, authId would already hold the new id, and the failure would mark the wrong password as done on the lock. Clearing the stored value on every tap means a retry that succeeds leaves nothing behind, while a retry that fails stores the id again. The memory lasts only as long as the presenter, so reopening the screen probably falls back to the full sequence, which is the safe direction. The signature of deletePwdClick stays as it is, so LockPasswordDetailFragment needs no change.

On the shortcut I use the loading tip that takes only a text, since the other form is given the lock's connection state, which has no bearing on a server call. A test should pin down that a server failure followed by a tap for the same id sends one more server request and no lock command, that a different id still reaches the lock, and that a second server failure can be retried the same way. It should also confirm that a failure arriving after another id was tapped marks only its own id.

@@ -38,6 +38,12 @@
     private long authId;
 
     /**
+     * Id of a password whose lock step is finished but whose server deletion failed, or null when
+     * there is none. deletePwdClick uses it to resume at the server step, without Bluetooth.
+     */
+    private Long serverPendingAuthId;
+
+    /**
      * Fetches lock info for deviceId with showAuthAmount turned off and passes a successful result
      * to the view.
      */
@@ -68,6 +74,15 @@
         // Saved before the Bluetooth call because deletePwd runs later from the callback and has
         // no parameter, so it takes the id from this field.
         this.authId = authId;
+        // Only the very same password may skip the lock. The mark is used up here, and deletePwd
+        // sets it again if the server fails once more.
+        boolean lockStepDone = serverPendingAuthId != null && serverPendingAuthId == authId;
+        serverPendingAuthId = null;
+        if (lockStepDone) {
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deletePwd();
+            return;
+        }
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth deleteAuth = new DeleteAuth();
         deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(mode));
@@ -109,7 +124,10 @@
      */
     private void deletePwd() {
         AuthDeleteRequest request = new AuthDeleteRequest();
-        request.setAuthId(authId);
+        // Kept apart from the field, which a later deletePwdClick may overwrite before the
+        // server answers.
+        final long deletingAuthId = authId;
+        request.setAuthId(deletingAuthId);
         request.setDeviceId(getView().getDeviceId());
         BthomeApi.getLockAuthService().authDelete("password", request).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
@@ -125,6 +143,8 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // The lock step is already over, so the next attempt can start here.
+                        serverPendingAuthId = deletingAuthId;
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
